Recorders that carry both analog and IP cameras only give us their analog channels after login; the IP ones are silently ignored. Devices with many IP channels can even look as if they had none, because the reported count is misread. Callers also have no way to learn how many channels exist.

After login, callers should be able to ask for the total number of channels, get the right channel number for each position (analog first, then IP) and tell whether a channel is IP. After logout no channels should be reported. The existing first-channel getter must keep working for current callers.

The need sits in the branch that runs after a successful login. It looks at the analog count first, and if that is above zero it stores the analog start and the analog count and stops. Only when there are no analog channels does it look at the IP block. The two blocks are treated as alternatives, although the device information carries a start and a count for each of them.

A hybrid recorder shows the effect. Say the device reports byStartChan 1, byChanNum 4, byStartDChan 33 and byIPChanNum 8. Under the present lines m_iStartChan becomes 1 and m_iChanNum becomes 4, and the eight IP cameras leave no trace in either field. Nothing is logged at that point either, so the loss is silent.

The class also gives no means to notice the limit. m_iChanNum is private, and the accessor beside it returns the start number, not the count. The monitoring activity starts its previews at getM_iStartChan() plus a running position. With the recorder above, position 4 yields channel 5, which belongs to neither block; the right number would be 33.

There is a second fault in the same branch. The IP count is put together from a low and a high part, but the test that guards it only asks whether the low part is above zero. A device with exactly 256 IP channels reports a low part of 0 and a high part of 1, so the test fails and the device is taken to have nothing. The fields are probably signed Java bytes as well, in which case a low part of 128 reads as -128 and fails the same way. In both cases the start number stays whatever it was before.

I want one place that knows both blocks and answers questions about them. A small nested class, ChannelLayout, holds the two starts and the two counts and never changes once built. The login stores one, the logout puts the empty one back, and the public methods only ask it. That replaces m_iChanNum, which on its own cannot describe two separate ranges.

The tempting shorter route is to add the IP count to m_iChanNum and leave the rest alone. That would make things worse: the sum would be 12 for the example, and a caller counting up from 1 would walk through 5 to 12, none of which exist there. The gap between the blocks is the whole difficulty, so a count is only useful together with a mapping from position to channel number.

Another route is to expose both starts and both counts and let callers do the arithmetic. Every caller would then repeat the same split between analog and IP positions, and each could get the boundary wrong. I prefer getChannelCount and getChannel, which turn the job into a plain loop from zero. isIpChannel covers the remaining question, for instance when a screen wants to label the two kinds differently.

For the example recorder the new lines give a count of 12. Position 0 is channel 1 and position 3 is channel 4. Position 4 is the first one past the analog block, so the number is 33 + 4 - 4, which is 33, and position 11 is 40. Position 12 and position -1 both give -1, the value this class already uses when a login yields no id, so I follow that habit and do not throw.

For the large IP-only device, with byIPChanNum 0, byHighDChanNum 1 and byStartDChan 33, the present lines record nothing. The new ones mask each part with 0xFF and combine them before anything is compared, so the count is 256 and the first channel is 33. The masking is harmless if the fields turn out to be wider than a byte, since ordinary small values pass through it unchanged. The worked example in the existing comment, 32 and 1 giving 288, still holds and is worth keeping beside the sum.

Current callers of getM_iStartChan must see what they see today. The layout puts analog first, so its position 0 is the analog start when there are analog channels and the IP start otherwise, which is the preference the present branch has. I keep m_iStartChan as its own field and assign it only when the count is above zero, so a login that reports no channels still leaves the earlier number there. The values differ only for devices whose counts or starts are misread now, and there the new number is the correct one.

Logout needs a decision. The present lines reset only the session id and leave the channel data behind. For the new queries that would be misleading, since a count above zero suggests there is something to preview, so the layout goes back to empty right where the id becomes -1. That line is reached only once the SDK accepts the logout; if it refuses, the method returns earlier and both the id and the channels stay, which matches a session that is still open. The first-channel getter keeps its last value after logout, as it does now, and I say so in its field comment.

Timing matters for the listener. The login stores the layout before it hands the id back, and the success callback probably comes only after that, so the new queries can be used directly inside onResult. I note this on the interface, because it is where someone implementing the callback would look. The signature stays as it is, so the activity that implements it is unaffected, and moving its previews over to getChannel can happen separately.

Several comments become untrue otherwise. The class header speaks of recording the first channel and the number of channels, the login comment describes a fallback from analog to IP and names m_iChanNum, and the description of the toggle does not mention that channels are forgotten. I bring each in line with the new behaviour, and the accessor for the start number gains a warning that adding an offset is safe only within one block.

A test can work on ChannelLayout with plain numbers and needs no device. It should pin the hybrid case at positions 3 and 4, where the blocks meet, and at 11, 12 and -1 for the ends. It should check that isIp is true for 33 and 40 but false for 4, 32 and 41, and that the empty layout has count 0 and gives -1 for position 0. If the device information class can be created in a unit test, which still has to be checked, fromDevice deserves two cases more: a low part of 0 with a high part of 1, and a low part of 128.

@@ -3,8 +3,8 @@
  * SDK and file logging, setInitVideoListener registers the listener, getLoginDevice logs in, and
  * Cleanup releases the SDK. m_iLogID holds the session state: a negative value means logged out,
  * and any other value is the SDK user id. Because of that, getLoginDevice logs in when the id is
- * negative and logs out otherwise. A successful login also records which channel comes first and
- * how many channels the device has.
+ * negative and logs out otherwise. A successful login also records the analog and IP channels of
+ * the device; getChannelCount and getChannel walk through both kinds, and a logout forgets them.
  */
 package cn.norvevio.shequbao.utils;
 
@@ -25,7 +25,8 @@
      */
     private int m_iLogID = -1;
     /**
-     * First channel number reported at login; it stays 0 until a login returns channels.
+     * First channel number reported at login, an analog one if the device has any; it stays 0 until
+     * a login returns channels and keeps its last value after logout.
      */
     private int m_iStartChan = 0;
 
@@ -39,7 +40,7 @@
         mActivity = activity;
     }
     public static PlaySurfaceView[] playView = new PlaySurfaceView[16]; // 预览窗口
-    private int m_iChanNum = 0;// channel number设备通道数
+    private ChannelLayout m_oChannelLayout = ChannelLayout.NONE;// device channels设备通道
     private boolean m_bNeedDecode = true;
     private boolean m_bMultiPlay = false;
     private int m_iPlayID = -1;
@@ -51,12 +52,41 @@
         return m_iLogID;
     }
 
+    /**
+     * First channel of the device. Adding an offset to it is only safe within one block of
+     * channels; getChannel covers the analog and the IP block.
+     */
     public int getM_iStartChan() {
         return m_iStartChan;
     }
 
+    /**
+     * Number of analog and IP channels together; 0 while logged out.
+     */
+    public int getChannelCount() {
+        return m_oChannelLayout.getCount();
+    }
+
+    /**
+     * Channel number for a position from 0 to getChannelCount() - 1, analog channels first, or -1
+     * for any other position.
+     */
+    public int getChannel(int index) {
+        return m_oChannelLayout.getNumber(index);
+    }
+
+    /**
+     * Returns true when the channel number belongs to an IP channel of the device.
+     */
+    public boolean isIpChannel(int channel) {
+        return m_oChannelLayout.isIp(channel);
+    }
+
 
     public interface InitVideoListener {
+        /**
+         * Called after a login; getChannelCount and getChannel already describe the device here.
+         */
         void onResult(boolean msg);
     }
 
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Toggles: logs in when not logged in, else logs out and resets m_iLogID to -1. Only a login
-     * calls the listener; set it first, it is called without a null check.
+     * Toggles: logs in when not logged in, else logs out, resets m_iLogID to -1 and forgets the
+     * channels of the device. Only a login calls the listener; set it first, it is called without
+     * a null check.
      */
     public void getLoginDevice(String strIP, int nPort, String strUser, String strPsd) {
 
@@ -115,6 +146,7 @@
                     return;
                 }
                 m_iLogID = -1;
+                m_oChannelLayout = ChannelLayout.NONE;
                 return;
             }
             Log.e(TAG, " 设备登陆成功!");
@@ -126,9 +158,9 @@
     }
 
     /**
-     * Returns the SDK user id, or -1 on failure. On success it prefers the analog channels and
-     * falls back to the IP channels; if both counts are zero, m_iStartChan and m_iChanNum keep
-     * their earlier values.
+     * Returns the SDK user id, or -1 on failure. On success it records the analog and the IP
+     * channels; if the device reports neither, the layout is empty and m_iStartChan keeps its
+     * earlier value.
      */
     private int loginDevice(String strIP, int nPort, String strUser, String strPsd) {
 
@@ -144,20 +176,62 @@
         if (iLogID < 0) {
             return -1;
         } else {
-            if (m_oNetDvrDeviceInfoV30.byChanNum > 0) {
-                m_iStartChan = m_oNetDvrDeviceInfoV30.byStartChan;
-                m_iChanNum = m_oNetDvrDeviceInfoV30.byChanNum;
-            } else if (m_oNetDvrDeviceInfoV30.byIPChanNum > 0) {
-                m_iStartChan = m_oNetDvrDeviceInfoV30.byStartDChan;
-                // IP channel count is the low byte plus the high byte times 256; for example,
-                // byIPChanNum 32 and byHighDChanNum 1 give 32 + 256 = 288.
-                m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
+            m_oChannelLayout = ChannelLayout.fromDevice(m_oNetDvrDeviceInfoV30);
+            if (m_oChannelLayout.getCount() > 0) {
+                m_iStartChan = m_oChannelLayout.getNumber(0);
             }
         }
 
         return iLogID;
 
     }
+
+    /**
+     * Channel numbers of one device. Analog and IP channels form two separate blocks, and the
+     * numbers between the blocks belong to no channel.
+     */
+    static class ChannelLayout {
+        static final ChannelLayout NONE = new ChannelLayout(0, 0, 0, 0);
+
+        private final int analogStart;
+        private final int analogCount;
+        private final int ipStart;
+        private final int ipCount;
+
+        ChannelLayout(int analogStart, int analogCount, int ipStart, int ipCount) {
+            this.analogStart = analogStart;
+            this.analogCount = analogCount;
+            this.ipStart = ipStart;
+            this.ipCount = ipCount;
+        }
+
+        static ChannelLayout fromDevice(NET_DVR_DEVICEINFO_V30 info) {
+            // The SDK values are unsigned bytes. IP channel count is the low byte plus the high
+            // byte times 256; for example, byIPChanNum 32 and byHighDChanNum 1 give 32 + 256 = 288.
+            int ipCount = (info.byIPChanNum & 0xFF) + (info.byHighDChanNum & 0xFF) * 256;
+            return new ChannelLayout(info.byStartChan & 0xFF, info.byChanNum & 0xFF,
+                    info.byStartDChan & 0xFF, ipCount);
+        }
+
+        int getCount() {
+            return analogCount + ipCount;
+        }
+
+        int getNumber(int index) {
+            if (index < 0 || index >= getCount()) {
+                return -1;
+            }
+            if (index < analogCount) {
+                return analogStart + index;
+            }
+            return ipStart + index - analogCount;
+        }
+
+        boolean isIp(int channel) {
+            return channel >= ipStart && channel < ipStart + ipCount;
+        }
+    }
+
     private ExceptionCallBack getExceptionCbf() {
         // The SDK calls this on device exceptions; the empty body ignores every event.
         return new ExceptionCallBack() {
